The photo-attachment code in the repair/complaint form repeats itself. Creating the image directory and building a timestamped JPEG path appears in both the gallery result handler and the camera launcher. The three lines that wrap a path as a picture entry are duplicated between the gallery and camera results. The permission lookup is spelled out three times. The grid adapter's getView binds each row type in two places.

I want this consolidated so each piece of logic lives in one place. Behaviour must stay exactly the same: the same files, toasts, permission prompts and grid contents.

Photos reach the form by two routes. The camera route goes through shotPhoto. It makes sure Constant.SDCARD_PATH exists, builds a path from System.currentTimeMillis() with a ".jpg" suffix, remembers it in mPath and launches the capture intent. The gallery route ends in the REQUEST_CODE_GALLERY branch of onActivityResult. That branch creates the same directory with the same exists/mkdirs check, decodes the picked Uri, builds a path the same way and re-encodes the bitmap into it. The directory check and the path format are therefore written twice. If the naming scheme or the folder handling ever changed, both copies would have to change together.

Both result branches finish by creating a PictureBean, setting type 1, setting the path and passing it to adapter.addPicture. Only the path source differs: the freshly written file for the gallery, mPath for the camera. Four lines, identical apart from the path variable, appear twice for what is a single operation, adding a local image to the grid.

The permission lookups inside the CameraDialog listener repeat the long expression ContextCompat.checkSelfPermission(RepairPublishActivity.this, ...) == PackageManager.PERMISSION_GRANTED. It appears twice in onShot and once in onGallery, and the permission name is the only part that varies. The noise hides the actual decision, which is simply "are these granted, otherwise request them".

Finally, getView in PictureAdapter first branches on convertView == null and then, inside each branch, on the row type. The result is four arms. Each pair ends with the same initAddItem or initItem call, and the two new-view arms only add inflation and setTag. Branching on the type first and on recycling second leaves one bind call per type and makes the type-to-holder pairing easy to read.

I plan to add three private helpers to the activity. newImagePath does the directory check and returns the timestamped path. addLocalPicture wraps a path in a type-1 PictureBean and passes it to addPicture. isPermissionGranted compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED for one permission. They live on the activity rather than the adapter because shotPhoto and onActivityResult are activity methods. The anonymous listeners inside the adapter can reach outer private methods directly, so onShot and onGallery call isPermissionGranted without qualification. Passing `this` from the helper is the same context that RepairPublishActivity.this names today.

I considered folding the whole permission-then-action pattern into one helper that takes a permission array and a request code. That would also have to absorb the mCameraDialog.cancel() calls and the different request codes, and it would hide the fact that onShot checks two permissions while onGallery checks one. Keeping just the single-permission check as a helper removes the repetition and leaves the control flow in the listeners visible. I also leave onRequestPermissionsResult alone. Its grant checks index grantResults differently per branch, and generalising them would change how a short result array is handled. That is not something a tidy-up should decide.

One ordering detail needs care in the gallery branch. Today the directory is created before data.getData() and the decode, while the path string is built after getBitmap returns. If I called newImagePath at the old path line, the mkdirs would move after the decode, and a failing decode would no longer leave the directory created. To keep directory creation where it is, I call newImagePath at the top of the branch, where the File/mkdirs block stood. The only shift is that the millisecond timestamp is read just before decoding instead of just after. The name is still unique per call and still in the same folder, and nothing reads that timestamp. The comment above the branch says the file is named by the current time in milliseconds, and that remains true.

In shotPhoto, newImagePath replaces the directory block and the path line. The existing comment about each shot getting a new file stays accurate. mPath is still assigned before startActivityForResult, so the saved-state handling and the camera branch behave as before.

For getView, the rewrite computes the type once, declares a holder of the matching class, inflates and tags a view only when convertView is null, otherwise casts the tag back, and then binds. The layouts, the tag contents and the order of setTag before binding all stay the same. getViewTypeCount still returns 2, so a recycled view always matches the type and the cast remains safe. I update the comment over getView so it describes the type-first structure.

To take a concrete case: a camera shot with mPath set to SDCARD_PATH + "/1700000000000.jpg" and RESULT_OK. Today the list goes from [add] to [pic(type 1, that path), add]. With the helper, addLocalPicture(mPath) inserts exactly the same bean at mList.size()-1, giving the same list. For a gallery pick where getBitmap throws IOException, today the directory exists afterwards, the stack trace is printed, the "图片添加失败" toast shows and mList is unchanged. After the refactor, newImagePath has already created the directory, the exception reaches the same catch, and the same toast and unchanged list follow.

No caller-facing names change. KEY_TYPE and its values, the @OnClick methods used by the generated binding, and the presenter callbacks all keep their signatures. The imports already cover everything the helpers use: File, ContextCompat, PackageManager and PictureBean. Context stays in use by cancelKeyBoard.

A test should check that a camera result and a gallery result both insert one type-1 entry before the add tile, with the expected path. It should check that a failed gallery decode adds nothing and shows the failure toast. It should check that the picker still requests CAMERA plus WRITE_EXTERNAL_STORAGE under PERMISSION_CAMERA, or WRITE_EXTERNAL_STORAGE alone under PERMISSION_GALLERY, when the permission checks report denial. It should also check that a grid with one picture renders one picture cell and one add tile, and that the delete button removes the picture.

@@ -334,16 +334,12 @@
         // toast and adds nothing.
         if(requestCode == REQUEST_CODE_GALLERY &&
                 resultCode == RESULT_OK){
-            File file = new File(Constant.SDCARD_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            String path = newImagePath();
             Uri uri = data.getData();
             ContentResolver cr = this.getContentResolver();
             try {
                 // 获取bitmap
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                String path = Constant.SDCARD_PATH + '/' + System.currentTimeMillis() + ".jpg";
                 FileOutputStream out = new FileOutputStream(new File(path));
                 // finally closes the stream even when compress or flush throws, and the exception
                 // still reaches the outer catch.
@@ -353,10 +349,7 @@
                 } finally {
                     out.close();
                 }
-                PictureBean bean = new PictureBean();
-                bean.setType(1);
-                bean.setPath(path);
-                adapter.addPicture(bean);
+                addLocalPicture(path);
             } catch (IOException e) {
                 e.printStackTrace();
                 showToast("图片添加失败");
@@ -365,10 +358,7 @@
                 && resultCode == RESULT_OK){
             // The camera app wrote to the file chosen in shotPhoto, so only the remembered mPath
             // is needed here and the returned intent is not read.
-            PictureBean bean = new PictureBean();
-            bean.setType(1);
-            bean.setPath(mPath);
-            adapter.addPicture(bean);
+            addLocalPicture(mPath);
         }
     }
 
@@ -398,12 +388,8 @@
     }
 
     private void shotPhoto() {
-        File cacheFile = new File(Constant.SDCARD_PATH);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
         // The file name is the current time in milliseconds, so each shot gets a new file.
-        String path = Constant.SDCARD_PATH + '/' + System.currentTimeMillis() + ".jpg";
+        String path = newImagePath();
         File imgFile = new File(path);
         Uri imgUri = Uri.fromFile(imgFile);
         // Stored before launching because onActivityResult gets no path back from the camera.
@@ -423,6 +409,32 @@
     }
 
     /**
+     * Makes sure Constant.SDCARD_PATH exists and returns a new JPEG path inside it, named by the
+     * current time in milliseconds. Shared by the camera and gallery routes.
+     */
+    private String newImagePath() {
+        File dir = new File(Constant.SDCARD_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return Constant.SDCARD_PATH + '/' + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Wraps a local image path as a picture entry of type 1 and inserts it before the add tile.
+     */
+    private void addLocalPicture(String path) {
+        PictureBean bean = new PictureBean();
+        bean.setType(1);
+        bean.setPath(path);
+        adapter.addPicture(bean);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Grid adapter over mList with two row types: 0 is the add tile and 1 is a picture. The
      * constructor appends the tile and addPicture inserts just before it, so [add] becomes [pic,
      * add].
@@ -470,29 +482,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new view stores a holder for its type in its tag. A recycled view has the same
-            // type, so its tag is cast straight back. Either way the item is re-bound, because the
-            // position may have changed.
-            if(convertView == null){
-                if(getItemViewType(position)==0){
+            // The row type picks the layout and holder. A new view stores its holder in its tag; a
+            // recycled view has the same type, so its tag is cast straight back. Either way the
+            // item is re-bound, because the position may have changed.
+            if(getItemViewType(position)==0){
+                AddHolder holder;
+                if(convertView == null){
                     convertView = LayoutInflater.from(RepairPublishActivity.this).inflate(R.layout.view_pic_add,null);
-                    AddHolder holder = new AddHolder(convertView);
+                    holder = new AddHolder(convertView);
                     convertView.setTag(holder);
-                    initAddItem(holder,position);
                 }else{
+                    holder = (AddHolder) convertView.getTag();
+                }
+                initAddItem(holder,position);
+            }else{
+                PicHolder holder;
+                if(convertView == null){
                     convertView = LayoutInflater.from(RepairPublishActivity.this).inflate(R.layout.view_pic,null);
-                    PicHolder holder = new PicHolder(convertView);
+                    holder = new PicHolder(convertView);
                     convertView.setTag(holder);
-                    initItem(holder,position);
-                }
-            }else{
-                if(getItemViewType(position)==0){
-                    AddHolder holder = (AddHolder) convertView.getTag();
-                    initAddItem(holder,position);
                 }else{
-                    PicHolder holder = (PicHolder) convertView.getTag();
-                    initItem(holder,position);
-                }
+                    holder = (PicHolder) convertView.getTag();
+                }
+                initItem(holder,position);
             }
             return convertView;
         }
@@ -514,8 +526,8 @@
                             // Shooting needs both camera and storage permission. If either is
                             // missing, both are requested and shotPhoto waits for
                             // onRequestPermissionsResult.
-                            boolean camera_granted = (ContextCompat.checkSelfPermission(RepairPublishActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                            boolean sdcard_granted = (ContextCompat.checkSelfPermission(RepairPublishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                            boolean camera_granted = isPermissionGranted(Manifest.permission.CAMERA);
+                            boolean sdcard_granted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (camera_granted && sdcard_granted) {
                                 shotPhoto();
                             } else {
@@ -528,7 +540,7 @@
 
                         @Override
                         public void onGallery() {
-                            boolean sdcard_granted = (ContextCompat.checkSelfPermission(RepairPublishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                            boolean sdcard_granted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (sdcard_granted) {
                                 selectPhotoFromGallery();
                             } else {
